In HIERARCHICAL mode the data grid decides whether to blank a cell by comparing its displayed text with the last text shown in that column, which may come from several rows earlier. Because of this, an empty cell does not end a group. A value after a gap can vanish as if it repeated the row above. Two different values that format or truncate to the same text are also hidden. The outline should blank a cell only when the row really repeats the row above it, up to and including that column. FLAT mode and the cell styling must stay as they are.

Today the HIERARCHICAL outline rests on two pieces of state. The first is lastHeaders, an array that holds, for each column, the last text that was actually shown. The second is previousColumnDifferent, a flag that resets at the start of each row and turns true once any column in that row shows a new value. A cell shows its text if its text differs from lastHeaders for its column or if the flag is already set. A null member, or a null value in a non-member column, changes neither lastHeaders nor the flag. For non-member columns, the text being compared is the formatted value after truncateItIfBeyondLimit has run.

This design measures the wrong thing. An outline should blank a cell when the row repeats the row directly above it, from the first column up to that cell. lastHeaders instead remembers the last shown text, and that text can come from a row far above. Any row in between that held nothing in that column is ignored, because nulls are skipped.

Take a grid with two member columns and the rows (A, X), (A, null), (A, X). In row two, A matches lastHeaders and is blanked. The null member leaves its cell empty, and both the flag and lastHeaders stay as they were. In row three, A is blanked again. X equals the remembered X and the flag is still false, so X is blanked too. Row three ends up as an empty line, even though the row above it had nothing in the second column. A reader would see a gap followed by a row that seems to have no value at all.

The second problem comes from comparing text instead of values. Suppose two 1200-character strings share their first 996 characters. With the default limit of 1000, both truncate to the same 996 characters plus "...", which is 999 characters in all. The second one is then blanked as if it repeated the first. The same thing happens when the formatter rounds two different numbers to the same string. The grid then hides a row that holds a different value, and nothing on screen hints at it.

The fix is to compare each row with the row above it, value by value. The first column where the raw values differ is where the row starts to show text. Every column before it is blanked, and every column from it on is shown. In FLAT mode and on the first row every cell is shown, as now. This keeps the documented example intact. Rows (A, X, 1) and (A, Y, 2) first differ at column 1, so the second row shows Y and 2 and blanks A, exactly as before. The per-row flag and the lastHeaders array go away, and the whole decision becomes a single index computed once per row.

The class already has getFirstDifferentColumnIndex, which walks the columns and uses DataTableHelper.equalsValues. It is an obvious candidate, but I do not want to use it as it stands, for two reasons. It is protected and returns -1 when the rows match, so changing its meaning could break subclasses. More importantly, it compares members with equalsValues, which probably falls back to equals on Member. I cannot assume two rows hold the same Member instance for the same member, and if equals is identity, a plain outline of members would stop collapsing. Member grouping today rests on the caption, and that part of the outline works well. So I leave getFirstDifferentColumnIndex untouched and add a private sibling. It returns the column count when the rows match fully, so "nothing shown" needs no special case. It relies on a small private comparison. Two members are the same when their captions are equal, and the comparison allows null captions. Two nulls are the same, and a null is never the same as a non-null. Everything else goes through DataTableHelper.equalsValues on the raw, unformatted values. I handle nulls myself so the result does not depend on how equalsValues treats them.

I thought about also comparing member level indices. The caption-only rule matches what users see today, though, and getLevelIndex might return a boxed value, which would make a plain != comparison wrong. I keep the member rule equal to today's.

With the new rule, the rows (A, X), (A, null), (A, X) come out differently. Row two differs from row one at column 1, so it shows nothing in A's column and leaves the null cell empty. Row three differs from row two at column 1, because X and null are not the same. A is still blanked and X is shown. For the two long strings, the raw values differ, so the second row shows its truncated text even though it looks like the first. That is intended, because the row holds a different value. Identical rows behave as before: every cell of the repeated row stays blank. A null in a leading column now starts a new group for the columns after it. This follows from the goal, since an empty cell is a real change from the value above.

Cell styling must stay as it is. Borders, colours, fonts, the left alignment for numeric columns, the grey background and top border for null data, and the indent of LEVEL_WIDTH times the member's level index are all kept. Shown member cells still carry the Member as data. The double-click handler looks for that data, so it keeps opening properties only for shown member cells, and its comment stays true. The border block in the middle of the inner loop is left as it is. The row lookup moves out of the inner loop, because the whole row is needed before any cell is built in order to compute the first changed column.

One small side effect is that formatValue and truncation now run only for non-null values whose text is shown. Before, they ran for every non-member cell, including nulls, and the result was thrown away for blanked cells. The formatter's output is only used for cell text, so nothing visible changes. It also saves formatting work on large tables.

Several comments become false and need fixing: the class comment describing HIERARCHICAL mode, the enum documentation, the long comment on the flag, the comment about lastHeaders, and the comment saying a null member changes neither lastHeaders nor the flag. The getCellInfos javadoc also gains a sentence saying that blanking is relative to the row above. The truncation comment stays, next to the spot where truncation now happens. The remark that only non-member text is truncated is still true.

The only caller I know of creates the composite, sets a table and sets resize behaviour. Nothing in its signatures changes. The default mode is still HIERARCHICAL, so that caller sees the corrected outline with no change on its side.

A test should cover the following. FLAT mode shows every non-null cell. The documented (A, X, 1) and (A, Y, 2) case is unchanged. A fully repeated row is entirely blank. The (A, X), (A, null), (A, X) case shows X in the third row. Two values that differ but truncate to the same text are both shown. Member cells with equal captions still collapse, and a blanked member cell carries no data. A one-row table and an empty table still produce only the header row plus the rows they have.

@@ -3,8 +3,9 @@
  * the data rows. setDataTable triggers updateCells, which builds the matrix through getCellInfos,
  * hands it to the grid and sizes rows and columns. The mode, formatter and length limit are only
  * read during that build, so changing them has no effect until the table is set again. In
- * HIERARCHICAL mode, repeated leading values in a row are left blank so that groups read as an
- * outline. Double-clicking a shown Member cell opens its properties.
+ * HIERARCHICAL mode, leading values that repeat the row directly above are left blank so that
+ * groups read as an outline. Rows are compared by their values, not by the text shown.
+ * Double-clicking a shown Member cell opens its properties.
  */
 package com.sap.dataexplorer.ui.datatable;
 
@@ -34,8 +35,8 @@
 
 public class DataTableGridComposite extends Composite {
     /**
-     * FLAT shows every cell's text. HIERARCHICAL blanks repeated values, as described in
-     * getCellInfos.
+     * FLAT shows every cell's text. HIERARCHICAL blanks values that repeat the row above, as
+     * described in getCellInfos.
      */
     public static enum HierarchicalDisplayMode {
         FLAT, HIERARCHICAL
@@ -116,7 +117,8 @@
 
     /**
      * Row 0 holds the headers, so data row r lands in matrix row r + 1. The matrix is rowCount + 1
-     * by columnsCount.
+     * by columnsCount. In HIERARCHICAL mode a data cell shows its text only when its row differs
+     * from the row above in this column or in an earlier one.
      */
     protected CellInfo[][] getCellInfos(DataTable dataTable) {
     CellInfo[][] cellInfos = new CellInfo[dataTable.getRowCount() + 1][dataTable.getColumnsCount()];
@@ -140,23 +142,27 @@
             cellInfos[0][colIndex] = cellInfo;
         }
 
-    // lastHeaders holds, per column, the last text actually shown. It starts as null, so each
-    // column's first value always shows.
-    String[] lastHeaders = new String[dataTable.getColumnsCount()];
-    boolean previousColumnDifferent = (hierarchicalDisplayMode != HierarchicalDisplayMode.HIERARCHICAL);
+    boolean hierarchical = (hierarchicalDisplayMode == HierarchicalDisplayMode.HIERARCHICAL);
+    DataRow previousRow = null;
 
         // Cells
     for (int rowIndex = 0; rowIndex < dataTable.getRowCount(); rowIndex++) {
-
-        // The flag resets on every row. In FLAT mode it is true, so every cell shows text. In
-        // HIERARCHICAL mode it turns true once any column in the row shows a new value, and from
-        // then on all later columns in that row show text. Example: rows (A, X, 1) and (A, Y, 2)
-        // show A only in the first row, but Y and 2 in the second.
-        previousColumnDifferent = (hierarchicalDisplayMode != HierarchicalDisplayMode.HIERARCHICAL);
+        DataRow row = dataTable.getRow(rowIndex);
+
+        // In FLAT mode, and for the first row, every cell shows text. In HIERARCHICAL mode the row
+        // is compared with the row above it, and cells left of the first column whose value changed
+        // stay blank, while that column and all later ones show text. Example: rows (A, X, 1) and
+        // (A, Y, 2) show A only in the first row, but Y and 2 in the second. Because raw values
+        // are compared, an empty cell ends a group, and values that only look alike after
+        // formatting or truncation are still shown.
+        int firstShownColumn = 0;
+        if (hierarchical && previousRow != null) {
+            firstShownColumn = getFirstChangedColumnIndex(dataTable, previousRow, row);
+        }
 
         for (int colIndex = 0; colIndex < dataTable.getColumnsCount(); colIndex++) {
             DataColumn dataColumn = dataTable.getColumn(colIndex);
-                DataRow row = dataTable.getRow(rowIndex);
+                boolean showText = (colIndex >= firstShownColumn);
 
                 CellInfo cellInfo = new CellInfo();
                 cellInfo.setLeftBorderWidth(1);
@@ -177,50 +183,43 @@
                     cellInfo.setBackgroundColor(ColorScheme.getCurrent().primaryArea1);
                     cellInfo.setFont(Fonts.getDefaultBoldFont());
 
-                    // A null member leaves the cell blank and changes neither lastHeaders nor the
-                    // flag.
-                    if (member != null) {
-                        String text = member.getCaption();
-                        if (!text.equals(lastHeaders[colIndex]) || previousColumnDifferent) {
-                            cellInfo.setText(text);
-                            cellInfo.setData(member);
-                            cellInfo.setTopBorderWidth(1);
-                            cellInfo.setLeftBorderWidth(1);
-                            // The indent grows with the member's level index, so deeper members
-                            // are shifted right.
-                            cellInfo.setHIndent(LEVEL_WIDTH * member.getLevelIndex());
-
-                            lastHeaders[colIndex] = text;
-                            previousColumnDifferent = true;
-                        }
+                    // A null member leaves the cell blank.
+                    if (member != null && showText) {
+                        cellInfo.setText(member.getCaption());
+                        cellInfo.setData(member);
+                        cellInfo.setTopBorderWidth(1);
+                        cellInfo.setLeftBorderWidth(1);
+                        // The indent grows with the member's level index, so deeper members
+                        // are shifted right.
+                        cellInfo.setHIndent(LEVEL_WIDTH * member.getLevelIndex());
                     }
                 }
                 else {
                     Object data = row.getValue(colIndex);
-                String text = formatValue(dataColumn, data);
-                // Only non-member text is truncated. Member captions keep their full length.
-                text = truncateItIfBeyondLimit(text);
-                if (DataTableHelper.isNumericColumn(dataColumn)) {
-                            cellInfo.setHAlignment(HorizontalAlignment.LEFT);
-                        }
-
-                        if (data != null) {
-                            cellInfo.setBackgroundColor(Colors.White.getRGB());
-                            if (!text.equals(lastHeaders[colIndex]) || previousColumnDifferent) {
-                            cellInfo.setText(text);
-                                lastHeaders[colIndex] = text;
-                                cellInfo.setTopBorderWidth(1);
-                                previousColumnDifferent = true;
-                            }
-                        }
-                    else {
-                            cellInfo.setBackgroundColor(new RGB(236, 236, 236));
+                    if (DataTableHelper.isNumericColumn(dataColumn)) {
+                        cellInfo.setHAlignment(HorizontalAlignment.LEFT);
+                    }
+
+                    if (data != null) {
+                        cellInfo.setBackgroundColor(Colors.White.getRGB());
+                        if (showText) {
+                            String text = formatValue(dataColumn, data);
+                            // Only non-member text is truncated. Member captions keep their full
+                            // length.
+                            cellInfo.setText(truncateItIfBeyondLimit(text));
                             cellInfo.setTopBorderWidth(1);
                         }
+                    }
+                    else {
+                        cellInfo.setBackgroundColor(new RGB(236, 236, 236));
+                        cellInfo.setTopBorderWidth(1);
+                    }
                 }
 
                 cellInfos[rowIndex + 1][colIndex] = cellInfo;
             }
+
+            previousRow = row;
         }
 
         return cellInfos;
@@ -265,6 +264,37 @@
     }
 
     /**
+     * Returns the first column index whose value in row is not the same as in previousRow, as
+     * judged by isSameGroupValue, or the column count when the two rows match in every column.
+     * getCellInfos shows the text of this column and all later ones and blanks the earlier ones.
+     */
+    private int getFirstChangedColumnIndex(DataTable dataTable, DataRow previousRow, DataRow row) {
+        for (int i = 0; i < dataTable.getColumnsCount(); i++) {
+            if (!isSameGroupValue(previousRow.getValue(i), row.getValue(i))) {
+                return i;
+            }
+        }
+        return dataTable.getColumnsCount();
+    }
+
+    /**
+     * Two members belong to the same group when their captions are equal. Two nulls are the same,
+     * a null never matches a value, and all other values are compared unformatted with
+     * DataTableHelper.equalsValues.
+     */
+    private boolean isSameGroupValue(Object value1, Object value2) {
+        if (value1 == null || value2 == null) {
+            return value1 == value2;
+        }
+        if (value1 instanceof Member && value2 instanceof Member) {
+            String caption1 = ((Member) value1).getCaption();
+            String caption2 = ((Member) value2).getCaption();
+            return caption1 != null ? caption1.equals(caption2) : caption2 == null;
+        }
+        return DataTableHelper.equalsValues(value1, value2);
+    }
+
+    /**
      * The grid is packed first and the header row is then set to a height of 24, so packing cannot
      * override that height.
      */
